The menu edit screen can only find out whether anything has been edited by trying to save, and it cannot put the form back as it was. A description that starts out empty cannot be returned to that state once someone has typed in it. Please let the screen observe at any moment whether the form differs from the menu it was opened with, by the same rules that saving uses, and let it discard all edits in one call. This would allow a sensible save button and leave warning. Saving itself must behave as it does now.

The comparison between the edited fields and the menu exists only as local values inside modifyMenuInfo. There, isNotChanged is computed from name, price, quantity, description and isModifyImage, and the only thing that comes out of it is a NothingIsChanged event. A screen that wants to grey out its save button, or to ask before the user leaves with unsaved edits, has nothing to observe. It would have to attempt a save, and an attempted save with real edits goes on past that check.

The second gap is going back. setDescription takes a non-null String, while the comparison can involve a null description, as its comment says. Once someone types into a description that was null, clearing the text gives an empty string, and an empty string is not equal to null. The image has a similar problem: removeImage replaces the image state with the result of removeAllImage, and undoing that needs the image built from the menu again, not another removal.

A concrete case shows this. Take a menu named Latte with price 4500, quantity 10, a null description and an image whose URL is present, with no file picked. The user types Hot into the description and then deletes it. Under the present lines description.value is an empty string, so isNotChanged is false and a save is not answered with NothingIsChanged, even though the form looks untouched. With the new lines isChanged also becomes true, because it follows the same rules, but resetChanges sets the description back to null. After that isChanged returns to false and a save emits NothingIsChanged.

A simpler case is the price going from 4500 to 5000 and back to 4500, with nothing else touched. Today isNotChanged is true at the end, but the screen learns this only by saving. With the new lines isChanged settles on true after the first price and on false after the second, without any call to modifyMenuInfo.

I could treat an empty description as equal to a null one, which would hide the first case. I decide against it, because it would change which saves reach the use case, and turning an existing text into an empty one may matter to whatever receives it. An explicit reset solves the problem for every field without touching the rules for saving.

To keep the screen and the save in agreement, there should be one definition of changed. I move the field comparison into isMenuChanged and the image condition into isImageChanged. The image condition stays exactly as it is written now, because its result is also needed separately as isModifyImage. The field comparison turns from a chain of equalities joined by && into a chain of inequalities joined by ||, and modifyMenuInfo negates the result, so the value of isNotChanged is the same for every input.

isChanged combines the five field flows and is turned into a StateFlow in viewModelScope. I choose SharingStarted.Eagerly over WhileSubscribed because a back press handler is likely to read isChanged.value once without collecting it. With WhileSubscribed and no collector, that read could return a stale result. The cost is one small coroutine that lives as long as the view model, and the comparison it runs is cheap.

It is tempting to let modifyMenuInfo read isChanged.value instead of comparing again. I avoid that, because isChanged is updated by a separate coroutine, so a save that directly follows a setter could see the previous answer and wrongly emit NothingIsChanged. modifyMenuInfo therefore keeps calling the comparison with the current field values, and a comment there says why. The same delay is harmless for a button or a warning, since the flow catches up by itself.

Resetting writes five flows one after another, so an observer may briefly see a mixture of restored and edited fields. isChanged can only report true for such a mixture while something really differs, and it ends at the value for the fully restored form. The fallbacks in resetChanges have to match those in the field initialisers, so that a reset lands where the form started. If no menu was passed at all, isChanged stays false, because there is nothing to compare with.

One edge case comes from the image condition. With no file, isOriginalImage true and a null imageUrl, it yields true. If MenuImage.build returns exactly that combination for a menu without an image, isChanged is true from the start and a reset does not clear it. Whether it does still has to be checked in MenuImage. The saving rules would treat such a menu as changed as well, so the two at least agree, and altering the condition here would alter what is passed on as isModifyImage.

The existing callers are unaffected. ModifyMenuInfoActivity collects uiEvent and calls setMenuImage with a file and a square flag, and both keep their form. The generated factory passes three constructor arguments, and the constructor stays as it is. No new event type is needed, since the state is a plain Boolean. The activity still has to be connected to isChanged and resetChanges before a user sees any difference, and that is separate work.

Tests should pin down the agreement between state and save. I would check that isChanged is false for an untouched menu that has an image URL, becomes true after each kind of edit, and returns to false when the old price is entered again. Another test should type and clear a description that was null, call resetChanges, and expect a null description, a false isChanged and a NothingIsChanged event on save. A last one should call a setter and modifyMenuInfo back to back, to show that the save never relies on a lagging isChanged.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of a menu read from saved state, exposing each field as a StateFlow that
  * the screen changes through the setters. modifyMenuInfo checks name and price, compares the edits
  * with the original, and calls the modify use case only when something differs. Results reach the
- * screen as ModifyMenuInfoUiEvent values on a shared flow.
+ * screen as ModifyMenuInfoUiEvent values on a shared flow. isChanged tells the screen at any time
+ * whether the edits differ from the original, and resetChanges discards them.
  */
 package com.ralrarix.menu.menu.modify.info
 
@@ -21,8 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,6 +61,22 @@
     val menuImage = _menuImage.asStateFlow()
 
     /**
+     * True while the fields differ from originalMenu by the rules that modifyMenuInfo applies, and
+     * always false when there is no menu. Shared eagerly so that value is usable without a
+     * collector.
+     */
+    val isChanged = combine(
+        _name,
+        _price,
+        _quantity,
+        _description,
+        _menuImage,
+    ) { name, price, quantity, description, menuImage ->
+        originalMenu != null
+                && isMenuChanged(originalMenu, name, price, quantity, description, menuImage)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Evaluated once at construction; a failed check yields true.
      */
     val isAbleModifyMenu = checkIsAbleModifyMenuUseCase().getOrDefault(true)
@@ -81,6 +101,18 @@
 
     fun setDescription(description: String) {
         _description.value = description
+    }
+
+    /**
+     * Puts every field back to its starting value, including a null description, which
+     * setDescription cannot restore.
+     */
+    fun resetChanges() {
+        _name.value = originalMenu?.name ?: ""
+        _price.value = originalMenu?.price ?: -1
+        _quantity.value = originalMenu?.quantity ?: -1
+        _description.value = originalMenu?.description
+        _menuImage.value = MenuImage.build(originalMenu?.menuImage)
     }
 
     fun removeImage() {
@@ -106,19 +138,17 @@
                 return@launch
             }
             val currentMenuImage = menuImage.value
-            // True when a new file is set, or when there is no file and the image is still marked
-            // original but has no URL. Example: no file with imageUrl present gives false; no
-            // file, isOriginalImage true and imageUrl null gives true.
-            val isModifyImage =
-                !(currentMenuImage.imageFile == null && (!currentMenuImage.isOriginalImage || currentMenuImage.imageUrl != null))
-            // Restoring every field to its original value counts as unchanged, including a null
-            // description.
-            val isNotChanged =
-                menu.name == name.value
-                        && menu.price == price.value
-                        && menu.quantity == quantity.value
-                        && menu.description == description.value
-                        && !isModifyImage
+            val isModifyImage = isImageChanged(currentMenuImage)
+            // Compared here instead of reading isChanged, which is updated by another coroutine
+            // and may lag behind the latest setter call.
+            val isNotChanged = !isMenuChanged(
+                menu,
+                name.value,
+                price.value,
+                quantity.value,
+                description.value,
+                currentMenuImage,
+            )
             if (isNotChanged) {
                 _uiEvent.emit(ModifyMenuInfoUiEvent.NothingIsChanged)
                 return@launch
@@ -144,4 +174,30 @@
         }
     }
 
+    /**
+     * Restoring every field to its original value counts as unchanged, including a null
+     * description.
+     */
+    private fun isMenuChanged(
+        menu: DetailMenuUiModel,
+        name: String,
+        price: Int,
+        quantity: Int,
+        description: String?,
+        menuImage: MenuImage,
+    ): Boolean =
+        menu.name != name
+                || menu.price != price
+                || menu.quantity != quantity
+                || menu.description != description
+                || isImageChanged(menuImage)
+
+    /**
+     * True when a new file is set, or when there is no file and the image is still marked original
+     * but has no URL. Example: no file with imageUrl present gives false; no file, isOriginalImage
+     * true and imageUrl null gives true.
+     */
+    private fun isImageChanged(image: MenuImage): Boolean =
+        !(image.imageFile == null && (!image.isOriginalImage || image.imageUrl != null))
+
 }
